Photo uploads on the repair form can land in the wrong slot. The reply to an upload is stored under whichever slot was tapped most recently, not the slot the upload was started for. The loading dialog can be dismissed, so the user can tap another slot while an upload is still running. When that happens, a URL gets stored under the wrong slot and the next slot never unlocks. A reply for a photo that has since been replaced can also overwrite the newer photo's URL.

Each reply should update only its own slot, and only if that slot still shows the photo that was uploaded. A crop that cannot be decoded should not blank the slot. Submitting while a photo is still uploading should be refused.

Today the tapped slot lives in one field, `num`. It is set in `onClick` and read twice: once when the crop result comes back, to decide which `ImageView` shows the photo, and again when the upload reply reaches `handler` as `UPLOAD_IMG_SUCCESS`, to decide which of `pic_url1..3` receives the server URL and which view to unlock next. The comment above that second `switch (num)` already states the assumption: num "must still name the slot the upload was started for". Nothing enforces that assumption.

There is a way to break it. `initView` calls `loadlayout.setCancelable(true)`, so the user can close the dialog that `upload_img` shows and keep working while the thread is still uploading.

Take slot 1 already uploaded, so img2 is enabled. The user taps img2, so num is 2. They crop a photo and the upload starts. They close the dialog and tap img1 to retake that photo, so num is now 1. The slot-2 reply then arrives. The present lines assign the slot-2 URL to `pic_url1` and call `img2.setEnabled(true)`, which is already enabled. `pic_url2` stays "" and img3 is never unlocked. Submit then sends the second photo's URL as the first and an empty second URL, while the screen shows something else.

The uploaded file has the same weakness. `upload_pic_Runnable` reads `File_media` when it runs, and `File_media` is reassigned by every `getOutputMediaFile` call, including the one made as soon as the camera is chosen again. A runnable therefore uploads whichever file was created last, not the file that was just cropped.

A second case involves a single slot. If the user replaces the photo in slot 1 while its first upload is still running, two replies arrive for slot 1 in no guaranteed order. Whichever arrives last wins, so `pic_url1` can end up pointing at the photo that is no longer shown. Even with one upload, putting a new photo into a slot leaves the old URL in `pic_url1` until the new upload succeeds. If that upload fails, submit sends the old photo's URL next to the new thumbnail.

The crop handler has a related gap. When decoding throws `FileNotFoundException`, `bmp` stays null and the upload is skipped. The `switch (num)` still runs outside the try block, installs `new BitmapDrawable(null, bmp)` and records `fileUri1`. So with num 1, a failed decode blanks img1, and `pic_url1` keeps whatever photo was there before. The image and URL again disagree.

My approach is to fix the slot and the file when the upload starts, and have the reply carry them back. `upload_img` will take the slot and the `File` as parameters, and its thread will upload that file rather than reading `File_media` later.

The reply cannot carry the slot by itself. `uploadImageRequest_soket` only accepts a handler and a what code. Error replies come back as what -1 or 0, and those carry no request identity at all.

I considered encoding the slot into the what code, for example 1003 plus the slot. That still says nothing about which photo in that slot the reply belongs to, and it does nothing for -1 and 0. Instead, each upload gets its own small `Handler`, created on the main thread inside `upload_img`, which knows its slot and file. Its callback checks a new per-slot array, `pendingUploads`, indexed 1 to 3. If the slot is no longer waiting for this file, the reply is dropped. Otherwise the slot is cleared and the message is passed on to `handler` with `Message.obtain(handler, what, slot, 0, obj)`, so the slot arrives in `arg1`. Every what code is forwarded unchanged, so the existing -1 and 0 toasts keep working.

Both the check and the forwarding run on the main thread, so `pendingUploads` is only touched there and needs no locking. The `UPLOAD_IMG_SUCCESS` case switches on `message.arg1` instead of `num`. Its assignments, unlocking and toasts stay as they are. `num` is then read only at crop time, which is the one moment it is reliable, because the crop activity sits in front of the form until it returns.

A slot must never be left pending forever. If `uploadImageRequest_soket` throws, the runnable now posts a what-0 message with the existing `uploadPic_fail` string to the upload's own handler. That clears the slot and shows the toast through the usual case 0. If the request both replied and threw, the second message is dropped, because the slot no longer waits for that file. The remaining assumption is that the request always sends some reply when it does not throw. That is probably how it behaves, but it still has to be checked.

Once uploads are tracked, two places in `handler` and `toSubmit` should respect them. `handler` currently dismisses the loading dialog on any message. If the user-info reply or an earlier upload's reply arrives while another photo is still uploading, the dialog should stay up. So the dismissal now also requires that no upload is pending, checked through a small `hasPendingUpload` helper.

`toSubmit` should refuse with a toast while anything is pending. Otherwise the submit would send "" or a stale URL for the photo still in flight. The refusal comes after the existing empty-text check, so that message and its order are unchanged.

The crop block is restructured around a decoded bitmap. The upload call moves out of the try block. Only when `bmp` is non-null does the slot switch run; it sets the drawable and `fileUriN` as before and resets that slot's `pic_url` to "". After that, `upload_img(num, File_media)` is called, but only for num 1 to 3. At that moment `File_media` is exactly the cropped file: the camera path crops in place, and the gallery path's `getOutputMediaFile` call made the crop output.

With num 0, no slot was tapped. The old code uploaded anyway and stored the result nowhere, so skipping that upload loses nothing. A failed decode now leaves the slot's image, URI and URL untouched, instead of blanking the view.

For the example above, with the new lines: the slot-2 upload starts with `pendingUploads[2]` set to its file. Tapping img1 changes `num` but not that entry. The reply is forwarded with `arg1` 2, so `pic_url2` gets the URL, img3 is enabled, and `pic_url1` keeps slot 1's URL.

If slot 1 is retaken while its first upload is still running, `pendingUploads[1]` now holds the new file and `pic_url1` is "". The first reply is dropped, and only the second can fill `pic_url1`.

A test should pin down several things. A reply started for slot 2 must fill `pic_url2` even after num changes. A reply for a replaced file must leave the slot untouched. A thrown upload must still clear pending and allow submit. A null bitmap must leave the `ImageView` drawable as it was. Submit must be refused while `pendingUploads` holds a file.

Some comments describe the old flow and become false, so they have to be updated: the class header, the `File_media` field comment that names `upload_pic_Runnable`, the `num` and `UPLOAD_IMG_SUCCESS` field comments, the `pic_url` comment, the crop block comment and the reply-case comment. No caller-facing name changes. The server URL, form field name, what codes 1, 100 and 1003, and the 1001 result code all stay as they are.

@@ -3,10 +3,12 @@
  * and address and shows them; the user types the repair text and may attach up to three photos.
  * Each photo comes from the camera or the gallery, is cropped square by the system crop activity,
  * shown in its slot and uploaded on a background thread, and the returned image URL is kept for
- * that slot. The field num records which slot was tapped and is read later by both the crop result
- * and the upload reply; img2 and img3 are enabled only after the previous slot's upload succeeds.
- * Submitting sends the address, the text and the three URLs, and every network reply arrives on
- * one Handler keyed by message.what.
+ * that slot. The field num records which slot was tapped; the crop result fixes that slot and the
+ * cropped file for the upload, so the reply is stored in the slot it was started for even if
+ * another slot is tapped meanwhile, and a reply for a photo that has since been replaced is
+ * dropped. img2 and img3 are enabled only after the previous slot's upload succeeds. Submitting
+ * waits until no upload is pending and sends the address, the text and the three URLs; every
+ * network reply arrives on one Handler keyed by message.what.
  */
 package com.talrono.app.ui;
 
@@ -76,24 +78,33 @@
 		private Uri fileUri;
 		/**
 		 * File the current photo is written to; getOutputMediaFile sets it as a side effect, and
-		 * upload_pic_Runnable uploads it.
+		 * the crop result hands it to upload_img, which keeps its own reference to it.
 		 */
 		File File_media;
 		private Uri fileUri1,fileUri2;
 		/**
 		 * Slot (1 to 3) of the image view last tapped; it stays 0 until a slot is tapped, and with
-		 * 0 the crop and upload results are stored in no slot.
+		 * 0 a crop result is neither shown nor uploaded. It is read only when the crop result
+		 * arrives; the upload reply carries its own slot.
 		 */
 		private int num = 0;
 		private Uri fileUri3=null;
 		/**
 		 * Handler what code for the upload reply, separate from the request codes above and from
-		 * codes 1 and 100 used for submit and user info.
+		 * codes 1 and 100 used for submit and user info. The reply reaches handler with the slot
+		 * it belongs to in arg1.
 		 */
 		private static final int UPLOAD_IMG_SUCCESS = 1003;
 		/**
+		 * File whose upload is awaited for each slot, indexed by slot number (index 0 is unused);
+		 * null when the slot has no upload in flight. A reply is applied only while its file is
+		 * still the one awaited, so the reply for a photo that was replaced is dropped.
+		 */
+		private File[] pendingUploads = new File[4];
+		/**
 		 * Server URLs of uploaded photos, one per slot; a slot with no uploaded photo keeps the
-		 * empty string, which is sent as is on submit.
+		 * empty string, which is sent as is on submit. Putting a new photo in a slot clears its
+		 * URL until that photo's upload succeeds.
 		 */
 		private String pic_url1 ="", pic_url2 = "", pic_url3 = "";
 		private Loadlayout loadlayout;
@@ -151,6 +162,12 @@
 				ToastUtil.showMessage(this, "请填写报修内容");
 				return;
 			}
+			// A photo still uploading has no URL yet, so submitting now would send its slot
+			// empty or with a stale URL.
+			if (hasPendingUpload()) {
+				ToastUtil.showMessage(this, "图片正在上传,请稍候");
+				return;
+			}
 			TreeMap<String,Object> params = new TreeMap<String,Object>();
 			params.put("url", "http://www.service.example/rest/Repair/");
 			params.put("service_name", "add");
@@ -164,27 +181,50 @@
 			ApiResult.getInstance(this).getJsonRequest(this, handler, 1, params, null, null);
 		}
 		/**
-		 * Shows the loading dialog, which handler dismisses on whichever message arrives next, and
-		 * runs the upload off the main thread.
-		 */
-		private void upload_img() {
+		 * Shows the loading dialog and uploads file for slot off the main thread. Both are fixed
+		 * when the upload starts, so later taps and later files do not change where the reply
+		 * goes. The reply first reaches a handler of its own, which drops it if the slot is now
+		 * waiting for another file and otherwise passes it on to handler with the slot in arg1.
+		 */
+		private void upload_img(final int slot, final File file) {
+			pendingUploads[slot] = file;
 			loadlayout.show();
-			Thread thread = new Thread(upload_pic_Runnable);
+			final Handler uploadHandler = new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message message) {
+					if (pendingUploads[slot] != file) {
+						// The photo was replaced while uploading; the newer upload owns the slot.
+						return true;
+					}
+					pendingUploads[slot] = null;
+					Message.obtain(handler, message.what, slot, 0, message.obj).sendToTarget();
+					return true;
+				}
+			});
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					FormFile myfile = new FormFile(file.getName(), file, "upfile", "image/png");
+					try {
+						ApiResult.getInstance(CommunityRepair_addActivity.this).uploadImageRequest_soket("http://www.service.example/app/Upload/Uploadimg", null, myfile, uploadHandler, UPLOAD_IMG_SUCCESS, UploadPic.class, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Without a reply the slot would stay pending and block submitting.
+						Message.obtain(uploadHandler, 0, getResources().getString(R.string.uploadPic_fail)).sendToTarget();
+					}
+				}
+			});
 			thread.start();
 		}
-		private Runnable upload_pic_Runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Reads File_media at run time, so it uploads whichever file getOutputMediaFile
-				// created last; the reply reaches handler as UPLOAD_IMG_SUCCESS.
-				FormFile myfile = new FormFile(File_media.getName(), File_media, "upfile", "image/png");
-				try {
-					ApiResult.getInstance(CommunityRepair_addActivity.this).uploadImageRequest_soket("http://www.service.example/app/Upload/Uploadimg", null, myfile, handler, UPLOAD_IMG_SUCCESS, UploadPic.class, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		/** True while any slot still waits for its upload reply. */
+		private boolean hasPendingUpload() {
+			for (int i = 1; i < pendingUploads.length; i++) {
+				if (pendingUploads[i] != null) {
+					return true;
+				}
+			}
+			return false;
+		}
 		//弹出对话框：照相或本地图库选择
 		private void showDialog() {
 			new AlertDialog.Builder(this).setItems(new String[] {"照相","本地图库选择" }, 
@@ -277,31 +317,36 @@
 								}
 								factory.inJustDecodeBounds = false;
 								bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(fileUri), null, factory);
-								// The upload starts before the bitmap is shown, and it sends the
-								// file in File_media, not this bitmap.
-								upload_img();
-								
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							}
-								// The URI is remembered for the slot even when decoding failed and
-								// bmp is null.
+							// A crop that cannot be decoded leaves the slot as it was. Otherwise the
+							// photo is shown, the slot's old URL is dropped, and the file in
+							// File_media (not this bitmap) is uploaded for the slot tapped now.
+							if (bmp != null) {
 								switch (num) {
 								case 1:
 									img1.setImageDrawable(new BitmapDrawable(null, bmp));
 									fileUri1 = fileUri;
+									pic_url1 = "";
 									break;
 								case 2:
 									img2.setImageDrawable(new BitmapDrawable(null, bmp));
 									fileUri2 = fileUri;
+									pic_url2 = "";
 									break;
 								case 3:
 									img3.setImageDrawable(new BitmapDrawable(null, bmp));
 									fileUri3 = fileUri;
+									pic_url3 = "";
 									break;
 								default:
 									break;
-								}						
+								}
+								if (num >= 1 && num <= 3) {
+									upload_img(num, File_media);
+								}
+							}
 						}
 					}
 				break;
@@ -412,8 +457,9 @@
 			
 			@Override
 			public boolean handleMessage(Message message) {
-				// Any reply, including an error, closes the loading dialog.
-				if (loadlayout != null && loadlayout.isShowing()) {
+				// Any reply, including an error, closes the loading dialog, unless a photo is still
+				// uploading; that upload's own reply closes it.
+				if (loadlayout != null && loadlayout.isShowing() && !hasPendingUpload()) {
 					loadlayout.dismiss();
 				}
 				// Code -1 carries an AppException and 0 a message text; the other codes carry a
@@ -461,9 +507,9 @@
 						Result result = (Result) message.obj;
 						if (result.succcess == 1) {
 							UploadPic picInfo  = (UploadPic)result.object;
-							// num is read when the reply arrives, so it must still name the slot
-							// the upload was started for; a success unlocks the next slot.
-							switch (num) {
+							// arg1 names the slot the upload was started for, whatever slot has
+							// been tapped since; a success unlocks the next slot.
+							switch (message.arg1) {
 							case 1:
 								pic_url1 = picInfo.list.img_url;
 								img2.setEnabled(true);
